The recommend feed loses its fixed rows when a response carries no advertisement list. A first page then shows bare posts, without the banner, the recommended article or the recommended users, and the fifth post on any page misses its suggested user. A first page of exactly five posts also gets the article and user rows only if an ad comes with it. These rows have nothing to do with ads, so they should appear whenever there are enough posts. Pages that do contain ads must keep exactly the order they have today.

convertToHomeListData turns a PostListBV2 into the rows of one page. Inside the branch for a non-empty contentList, its first check is whether advertisementList is null. If it is, the method returns contentList as it stands. Everything else the method does comes after that return, so a missing ad list switches off the whole page layout and not only the ads.

That costs three things that are unrelated to advertising. The first page never receives homeRecommendBannerB, it never receives recommendArticleB or recommendUserB, and the fifth post never receives the first entry of TitleBar.userAttentionsListVo. The last of these affects later pages as well, because that assignment does not depend on isFirstPage.

The loss also undermines the requests that fill the holders. The comments on the fields say that getBanner, getAd and getHotTopic fill the banner holder later and that getRecommendArticle fills the article holder. Those requests can succeed and set every field, yet the rows are not in the list, so the user sees none of it. From the outside this probably looks like a failed banner request, which makes the cause hard to find.

There is a quieter form of the same dependency further down. The article and user rows are inserted only if list.size > 6, and by then list holds the banner, the posts and any ads. With five posts and one ad the size is 7 and both rows appear. With five posts and an empty ad list the size is 6 and neither appears. So an ad decides whether a recommended article is shown, which cannot be the purpose of a check that only keeps index 6 in range.

The smallest remedy would be to delete the early return, since the remaining lines already call orEmpty() on advertisementList. That would fix the null case for a normal page, but the five-post case would stay, and the positions would still be row numbers whose meaning depends on what was inserted before them. I prefer to remove the dependency at its root and express every position in terms of posts.

This works because the present positions translate cleanly. Inserting at 4 in a list that starts with the banner puts the article after the third post, and inserting at 6 afterwards puts the user row after the fourth. The first ad follows the fifth post, so it always sits behind both rows and never shifts them. The article and user rows therefore already have fixed places among the posts, and the code only hides this by counting rows.

The loop can then build the page in a single pass. After each post it asks whether a module row belongs there and then whether an ad belongs there. Nothing is inserted into the middle of the list afterwards, so no index needs a range check. The zero-based post indices are 2 for the article, 3 for the user row, and 4 and 9 for the ads, and I give them names in a companion object because five bare numbers in one method are easy to confuse.

The threshold for the module rows needs care. Today an ad is placed only when a fifth post exists, so a first page with ads exceeds six rows from five posts upwards, and a first page without placed ads exceeds six rows from six posts upwards. Requiring at least five posts matches the first case exactly and extends it to the second. Four posts or fewer produce no module rows today, with or without ads, and that remains so.

Take a first page of ten posts, p0 to p9, with advertisementList null. The present lines return p0 to p9, which is 10 rows. The new lines give banner, p0, p1, p2, article, p3, user, p4 and then p5 to p9, which is 13 rows. If the same page carries two ads, both versions give 15 rows, with the first ad directly after p4 and the second directly after p9.

The second example is a first page of five posts with an empty ad list. The present lines produce the banner followed by p0 to p4, so 6 rows, and the size check fails. The new lines produce banner, p0, p1, p2, article, p3, user and p4, so 8 rows. If one ad is present, both versions produce the same 9 rows, ending with that ad.

The ad lookup has its own edge cases. A missing list and an empty list both yield no ad, a single ad fills only the place after the fifth post, and any ads beyond two are still left out, as they are now. For a post that has no ad place, indexOf returns -1 and getOrNull turns that into null, so no separate branch is required. I do not want to place additional ads here, because that would alter pages that already work.

Assigning recommendUser moves ahead of the loop, since it changes a post and has no influence on the order of rows. It is still skipped when there is no fifth post, when TitleBar is missing or when the user list has no entry. An empty contentList must still give an empty result without a banner, because the first page would otherwise appear to have content when there are no posts at all.

One side effect is welcome. In the null case the present code passes on the response's own contentList through a cast to ArrayList, while the new code always returns a list it has created itself. HomeRecommendFragment uses this presenter as the type argument of its base class, and the method is private with an unchanged signature, so nothing there has to change. What still has to be checked is how the fragment finds the banner when bannerUpdate is called, though it probably expects it at index 0, where it now always is if a first page has posts.

A test should pin down the exact row order for a first page of ten posts with a null list, with an empty list, with one ad and with two ads. Removing the ads from each result should leave the same sequence every time. It should also cover four and five posts without ads, an empty contentList, and a later page without ads, where the fifth post gets its user but no banner, article or user row appears. The comments on the fields and on the method need to state the new rule, since they currently describe the null case as intended.

@@ -2,7 +2,8 @@
  * Drives the recommend feed: a paged post list pushed into a RecyclerDelegate, plus separate
  * requests that fill the banner, article and user holder objects and tell the view to refresh.
  * Each holder is created once and reused, so the first page places these same instances in the
- * list and later requests only change their fields before bannerUpdate or moduleUpdate. Paging
+ * list and later requests only change their fields before bannerUpdate or moduleUpdate. Their
+ * places are counted in posts, so a response without ads still shows them. Paging
  * carries lastAdvertisementId and the previous page's posts into the next request body. Only the
  * post-list subscription is registered in combineDisposable, which onDestroy disposes.
  */
@@ -44,13 +45,15 @@
 
     private val combineDisposable = CombineDisposable()
     /**
-     * Inserted at index 0 of every first page; getBanner, getAd and getHotTopic fill its fields
+     * Inserted at index 0 of every first page that has posts, whether or not the response has
+     * ads; getBanner, getAd and getHotTopic fill its fields
      * later and call bannerUpdate.
      */
     private val homeRecommendBannerB = HomeRecommendBannerB()
     /**
-     * Placed in the first page by convertToHomeListData and filled by getRecommendArticle;
-     * recommendUserB below follows the same pattern with getRecommendUser.
+     * Placed after the third post of a first page with enough posts and filled by
+     * getRecommendArticle; recommendUserB below goes after the fourth post and is filled by
+     * getRecommendUser.
      */
     private val recommendArticleB = HomeRecommendArticleB()
     private val recommendUserB = HomeRecommendUserB()
@@ -201,54 +204,73 @@
     }
 
     /**
-     * Returns contentList unchanged when the response has no advertisement list, so there is no
-     * banner row and no inserted article or user rows. An empty contentList gives an empty list.
+     * Builds the rows of one page in a single pass over the posts. Every extra row is tied to the
+     * post it follows, so a missing or short advertisement list leaves out only the ads and never
+     * moves or removes the banner, article and user rows. An empty contentList gives an empty
+     * list, without a banner.
      */
     private fun convertToHomeListData(
         result: PostListBV2,
         isFirstPage: Boolean
     ): ArrayList<PostListItemB> {
         val list = ArrayList<Any>()
-        if (result.contentList.orEmpty().isNotEmpty()) {
-            if (result.advertisementList == null) {
-                return result.contentList.orEmpty() as ArrayList<PostListItemB>
-            }
+        val posts = result.contentList.orEmpty()
+        if (posts.isNotEmpty()) {
+            attachAttentionUser(result)
 
             if (isFirstPage) {
                 //假的Banner
                 list.add(homeRecommendBannerB)
             }
 
-            // The fifth post (index 4) gets the first TitleBar user and is followed by the first
-            // ad; the second ad follows the tenth post when there are at least two ads.
-            result.contentList.orEmpty().forEachIndexed { index, postItemB ->
+            // Example: a first page of 10 posts and 2 ads gives banner, p0, p1, p2, article, p3,
+            // user, p4, ad0, p5..p9, ad1. Without ads the same page only lacks ad0 and ad1.
+            val hasModuleRows = isFirstPage && posts.size >= MODULE_ROWS_MIN_POSTS
+            posts.forEachIndexed { index, postItemB ->
                 list.add(postItemB)
 
-                //假的用户关注
-                if (index == 4) {
-                    result.TitleBar?.userAttentionsListVo?.firstOrNull()?.let {
-                        postItemB.recommendUser = it
-                    }
-                }
-
-                if (index == 4 && result.advertisementList.orEmpty().isNotEmpty()) {
-                    list.add(result.advertisementList.orEmpty()[0])
-                }
-
-                if (index == 9 && result.advertisementList.orEmpty().size >= 2) {
-                    list.add(result.advertisementList.orEmpty()[1])
-                }
+                //添加推荐文章Item
+                if (hasModuleRows) {
+                    moduleRowAfter(index)?.let { list.add(it) }
+                }
+
+                advertisementAfter(result, index)?.let { list.add(it) }
             }
-            // Example: a first page of 10 posts and 2 ads gives banner, p0..p4, ad0, p5..p9, ad1,
-            // which is 13 rows. Inserting at 4 and then at 6 gives banner, p0, p1, p2, article,
-            // p3, user, p4, ad0, and so on. The size > 6 check keeps index 6 in range.
-            if (isFirstPage && list.size > 6) {
-                //添加推荐文章Item
-                list.add(4, recommendArticleB)
-                list.add(6, recommendUserB)
-            }
         }
         return list as ArrayList<PostListItemB>
+    }
+
+    /**
+     * Gives the first TitleBar user to the fifth post of the page. Nothing happens when the page
+     * is shorter or the response has no such user.
+     */
+    private fun attachAttentionUser(result: PostListBV2) {
+        val post = result.contentList.orEmpty().getOrNull(ATTENTION_USER_POST_INDEX) ?: return
+        //假的用户关注
+        result.TitleBar?.userAttentionsListVo?.firstOrNull()?.let {
+            post.recommendUser = it
+        }
+    }
+
+    /**
+     * The holder whose row follows the post at postIndex, or null when none does.
+     */
+    private fun moduleRowAfter(postIndex: Int): Any? {
+        return when (postIndex) {
+            ARTICLE_ROW_POST_INDEX -> recommendArticleB
+            USER_ROW_POST_INDEX -> recommendUserB
+            else -> null
+        }
+    }
+
+    /**
+     * The ad that follows the post at postIndex, or null when that post has no ad place or the
+     * response has too few ads to fill it.
+     */
+    private fun advertisementAfter(result: PostListBV2, postIndex: Int): Any? {
+        // indexOf gives -1 for a post without an ad place, and getOrNull turns that into null.
+        val adIndex = AD_POST_INDEXES.indexOf(postIndex)
+        return result.advertisementList.orEmpty().getOrNull(adIndex)
     }
 
 
@@ -348,4 +370,23 @@
         combineDisposable.dispose()
     }
 
+    /**
+     * Layout of a page. All indexes are zero-based and count posts, not rows.
+     */
+    private companion object {
+        const val ARTICLE_ROW_POST_INDEX = 2
+        const val USER_ROW_POST_INDEX = 3
+        const val ATTENTION_USER_POST_INDEX = 4
+
+        /**
+         * A first page with fewer posts gets neither the article row nor the user row.
+         */
+        const val MODULE_ROWS_MIN_POSTS = 5
+
+        /**
+         * The first ad follows the fifth post and the second ad follows the tenth.
+         */
+        val AD_POST_INDEXES = listOf(4, 9)
+    }
+
 }
